In link mode, tapping the link button on a course sends the request, but the row never reacts. The button keeps its unlinked look even after the server accepts the link, so the user cannot tell whether the tap worked, and every further tap sends the same request again.

Once a link request succeeds, the course's button should show the linked state and keep it while the user scrolls the same list. Taps on a course that is already linked, or whose request is still running, should send nothing. After a failed request the button stays unlinked and can be tapped again.

In link mode the binding code calls setFocusView with a literal false for every row, passing both "关联" and "已关联" as labels. The second label is clearly meant for a course that has been linked, but with the first argument fixed at false nothing ever asks for it. I infer from the argument order that true selects the linked look; that is worth a quick check in FocusView before relying on it.

The other half of the cause is in RelatedSmallcourse. Its success and failure callbacks are both empty, so the answer to the request is thrown away. The tap listener calls the method unconditionally, so there is also nothing to stop a user who sees no reaction from tapping again and sending the same task and course a second time.

So the adapter has to remember something it currently forgets: which courses have been linked. I keep that as a set of course ids, and the binding code asks the set instead of passing false. Changing the button directly from the callback would be shorter, but holders are recycled. By the time the answer arrives the holder may be showing another course, and the right row would lose its linked look the next time it was bound. State keyed by id and read at bind time avoids both problems.

Another option is to store the flag on the MicroCourse item itself. I don't want to assume the entity has a suitable field, and the fact belongs to the pair of this task and the course, not to the course alone. The adapter already holds one taskId for all its link requests, so a set inside the adapter has the right scope.

A second set holds the ids whose request is still running. Without it, two quick taps would both pass the check for linked courses, because neither answer has come back yet. Set.add returns false when the id is already present, so the guard both tests and records in one condition. The id leaves this set on success and on failure alike; if failure left it in, one network error would block that course for as long as the adapter lives.

Take a course with id "12" that the user taps twice in quick succession. At present both taps send a request with objectId "12", and after both succeed the button is still bound with false. With the new lines the first tap puts "12" in the running set and sends one request, and the second tap returns early. When the answer succeeds, "12" moves to the linked set, its row is bound again, and setFocusView receives true. If the request fails instead, "12" simply leaves the running set, the button keeps its false state, and a third tap sends a fresh request.

The callbacks need care about threads. I can't assume they arrive on the main thread, so their work goes through mContext.runOnUiThread. The tap handler also runs on the main thread, which means both sets are only ever touched there and plain HashSets are enough without any locking. Notifying the RecyclerView adapter has to happen on that thread anyway.

RelatedSmallcourse takes a position that it never uses, and it would be tempting to pass that to notifyItemChanged. It is the position captured when the row was bound, though, and the list is probably owned by the screen, which may add or reorder items before the answer comes. I look the rows up by id instead and notify each match, which also covers a course that appears twice. The position parameter then serves no purpose, so the private method drops it and its one call changes with it. The comment saying that neither callback changes the row has to go as well, since it would now be false.

There are limits I accept. The memory starts empty with each adapter, so a course linked on an earlier visit still shows as unlinked until it is tapped; fixing that would need the server to report it in the list. The success callback is also taken at its word. If it is called for answers in which the server refuses the link in the body, the button would claim too much, so that still has to be checked against the endpoint. A failure remains silent apart from the button staying tappable, as I don't want to introduce new messages here.

Tests should pin down four things: a success binds the matching row as linked and leaves other rows unlinked; a second tap before or after the success sends no further request; a tap after a failure does send one; and a list reordered while the request runs marks the row now holding that id, not the row at the old position. Scrolling a linked row away and back should also show it as linked, since that is the case a direct change to the view would miss.

@@ -36,8 +36,10 @@
 import com.talrivel.zhuoyueparent.view.FocusView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,6 +60,16 @@
 	 * Sent as the "id" parameter of every link request this adapter makes.
 	 */
 	private String taskId;
+	/**
+	 * Ids of the courses this adapter has linked to the task; their rows show the linked state.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<String> relatedIds = new HashSet<>();
+	/**
+	 * Ids of the courses whose link request has not been answered yet. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> relatingIds = new HashSet<>();
 	public VideoAdapter(Activity mContext, List<MicroCourse> purchasedList, String taskId, boolean isRelated) {
 		this.mContext = mContext;
 		// The list is kept as given, not copied; it may be null, which getItemCount treats as
@@ -90,7 +102,9 @@
 		if (isRelated) {
 			holder.rlPrice.setVisibility(View.GONE);
 			holder.focusView.setVisibility(View.VISIBLE);
-			holder.focusView.setFocusView(false, R.mipmap.related, "关联", "已关联");
+			// The state comes from the ids, not the view, so it survives recycling.
+			boolean related = relatedIds.contains(microCourse.getId());
+			holder.focusView.setFocusView(related, R.mipmap.related, "关联", "已关联");
 		}else {
 			holder.focusView.setVisibility(View.GONE);
 			holder.rlPrice.setVisibility(View.VISIBLE);
@@ -139,7 +153,7 @@
 			holder.focusView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					RelatedSmallcourse(mVideoList.get(position).getId(), position);
+					RelatedSmallcourse(mVideoList.get(position).getId());
 				}
 			});
 		}
@@ -147,11 +161,14 @@
 
 	/**
 	 * 关联微课
-	 * @param position
-	 */
-	private void RelatedSmallcourse(String objectId, final int position) {
-		// The request names the task as "id", a fixed object type 4 and the course as "objectId";
-		// neither callback changes the row or the list.
+	 * @param objectId id of the course to link to the task
+	 */
+	private void RelatedSmallcourse(final String objectId) {
+		// A course that is already linked, or whose request is still running, is not sent again.
+		if (relatedIds.contains(objectId) || !relatingIds.add(objectId)) {
+			return;
+		}
+		// The request names the task as "id", a fixed object type 4 and the course as "objectId".
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", taskId);
 		params.put("objectType", 4);
@@ -160,12 +177,39 @@
 
 			@Override
 			public void success(int statusCode, String result) {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						relatingIds.remove(objectId);
+						relatedIds.add(objectId);
+						notifyRelated(objectId);
+					}
+				});
 			}
 
 			@Override
 			public void failure(int statusCode, String error) {
-			}
-		});
+				// The row stays unlinked, and the course may be tapped again.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						relatingIds.remove(objectId);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Rebinds every row that shows the given course. Rows are found by id, because the list may
+	 * have changed between the tap and the answer.
+	 */
+	private void notifyRelated(String objectId) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (StringUtils.equals(mVideoList.get(i).getId(), objectId)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
